On the speech rate menu, the main and reading entries each show only their own percentage. Someone who has set them apart must hear or read both and work out the gap. When the two percentages differ, the reading entry should also state, on screen and in speech, how far it lies above or below the main one. When they match, nothing should change.

The refresh code handles the two rates in isolation. For each one it rounds a percentage into currentValue and passes setExtra a shown text, with percentScreenReader[0] as suffix, and a spoken text, with percentScreenReader[1]. The main percentage is overwritten as soon as the reading rate is computed, so nothing ever relates the two. The person comparing them has to remember one number while listening for the other, which is tedious in a menu that is spoken as well as displayed.

I want to keep the main percentage just before currentValue is reused, subtract it from the reading percentage, and append the signed difference to the reading entry only. The reading entry is the natural place because it comes second and the main rate serves as the baseline; putting the gap on both entries would say the same thing twice with opposite signs. A worded phrase such as "faster than main" would read better, but it needs translated strings. A sign, a number and the percent suffixes already in use need no new resource. The figure is a difference in percentage points, not a ratio, and that matches the way the two entries are presented.

With main at 125 and reading at 1.5, the shown text today is " : 150" plus the suffix, and the spoken text is " 150" plus its suffix. Afterwards the shown text continues with " (+25", the suffix and a closing bracket, while the spoken one continues with ", +25" and its own suffix. With main at 100 and reading at 0.9, both texts still begin with 90 and now carry -10. The comma in the spoken form is there to suggest a short pause, since brackets are of little use to a listener.

The subtraction has to work on the rounded values, not on the stored factors. A main rate of 0.999 is presented as 100, so a reading rate of 1.0 must count as equal; comparing factors would find a difference that neither entry displays, and would then append a pointless zero. An equal pair therefore yields exactly the texts it yields now. Negative integers bring their own sign when converted to text, so only positive differences need a plus put in front. How clearly a given synthesizer pronounces a leading minus still has to be checked on a device.

The class header describes what each resume displays, so it should mention the offset too. The main menu obtains this screen through createInstance, which keeps its signature and behaviour, so that caller is unaffected. A test should pin the reading texts for a higher, a lower and an equal rate, include the 0.999 against 1.0 case, and confirm that the main entry's texts never gain an offset.

@@ -1,7 +1,8 @@
 /*
  * The speech rate menu. On the Garleza ROM, createInstance builds a menu that offers all rates,
  * the main rate and the reading rate. Elsewhere it returns the rate chooser directly. Each resume
- * shows the main and reading rates as whole percentages, with suffixes from a string array.
+ * shows the main and reading rates as whole percentages, with suffixes from a string array. When
+ * the two percentages differ, the reading rate also carries its signed offset from the main rate.
  */
 package com.garleza.settings.languages;
 
@@ -56,8 +57,26 @@
         setExtra(R.array.garleza_settings_settings_languages_speechrate_main, " : " + currentValue + percentScreenReader[0], " " + currentValue + percentScreenReader[1]);
 
         // get reading speech rate percent value
+        int mainValue = currentValue;
         currentValue = Math.round(ParametersInstance.DYNAMIC_RATE(parent)*100.0f);
-        setExtra(R.array.garleza_settings_settings_languages_speechrate_reading, " : " + currentValue + percentScreenReader[0], " " + currentValue + percentScreenReader[1]);
+        String shownReading = " : " + currentValue + percentScreenReader[0];
+        String spokenReading = " " + currentValue + percentScreenReader[1];
+
+        // The rounded values are compared, so two rates that look equal never get an offset.
+        int offset = currentValue - mainValue;
+        if (offset != 0) {
+            shownReading += " (" + formatOffset(offset) + percentScreenReader[0] + ")";
+            spokenReading += ", " + formatOffset(offset) + percentScreenReader[1];
+        }
+        setExtra(R.array.garleza_settings_settings_languages_speechrate_reading, shownReading, spokenReading);
+    }
+
+    /**
+     * Gives the difference between two percentages an explicit sign: 25 becomes "+25" and -10
+     * becomes "-10".
+     */
+    private static String formatOffset(int offset) {
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
     }
 
     public void changeSpeechRateAll() {
